The start-date phrase on the event screen decides almost everything from the calendar day of the start, so events that cross midnight read wrongly. A timed event that began yesterday and is still running shows "yesterday" instead of "now". A timed event starting at 00:15, viewed at 23:30, shows "tomorrow" instead of "in 45 minutes". The phrase should show an event that is running now as now, whatever day it began. A timed start less than an hour away should read in minutes or one hour across midnight too. All-day events should still never get the hour or minute phrases.

The start-date phrase comes from updateStartDate, which both render paths call with the begin and end they have prepared. It builds a calendar for now in the user zone, clears seconds and milliseconds, and builds another for the start. The first question it asks is whether now and the start share YEAR and DAY_OF_YEAR. Only inside that same-day branch does it check whether the event is in progress and whether the start is exactly one hour or less than an hour ahead. Outside that branch it only tries tomorrow, yesterday and then a formatted weekday and date.

That ordering is the cause of both faults. The in-progress test, now at or after the start and before the end, has nothing to do with calendar days. It is reached only when the start is today, so a running event that began on an earlier day never reaches it. The minute and hour phrases come from the delta between the start and the cleared now, also a plain instant comparison. They are likewise skipped as soon as the start falls on the next day, even when it is only a few minutes away.

Take a timed event from 20:00 yesterday to 12:00 today, viewed at 09:10. The start is not today, so the code moves now forward a day and finds no match, then steps back to yesterday, matches, and shows "yesterday". The event is running right now, and a single-day event in the same situation would show the now phrase. Take a second timed event starting at 00:15 tomorrow, viewed at 23:30. The delta is 45 minutes, but the same-day test fails, the plus-one-day test matches, and the phrase is "tomorrow". Had the same start been at 23:59 today, the reader would have been told 29 minutes.

I want the decision made in two stages. The instant-based phrases go first: in progress gives the now string, a delta of exactly DateUtils.HOUR_IN_MILLIS gives the one-hour string, and a delta strictly between zero and an hour gives the minutes plural. The day phrases come after them: today, then tomorrow, then yesterday, then the formatted date. Within one day this gives exactly the old results, because the old same-day branch already tried now, one hour, minutes and today in that order. Only starts on other days gain a new outcome.

The all-day path needs care. It passes times already shifted to local midnight. Today the hour and minute phrases can never fire for it: a start at local midnight that is also today is at or before now, so the delta is not positive. If I simply lift the delta checks out of the same-day branch, an all-day event tomorrow viewed at 23:30 would suddenly read "in 30 minutes". That is wrong for an event with no time of day. So updateStartDate gains an allDay parameter, and the hour and minute phrases are guarded by !allDay. updateAllDayView passes true and updateTimedView passes false. I prefer an explicit argument to reading state.allDay inside the method. The two callers already know which path they are on, and the parameter keeps the method's inputs visible at the call sites.

The in-progress test, on the other hand, does apply to all-day events. An all-day event today already shows the now phrase, because local midnight today is at or before now and the end is later. A multi-day all-day event that began yesterday and runs into tomorrow currently shows "yesterday". After the change it shows now, the same as its single-day counterpart. This is the one visible difference on the all-day path, and I think it is the right one, since the past marker and the duration line say nothing about whether the event is running.

I considered rebuilding the whole method around a separate day-phrase helper with a shared same-day comparison. That would touch the tomorrow and yesterday code for no gain. In the new structure the final else is still at the method's top level, so the tomorrow, yesterday and formatted-date block keeps its indentation and its statements unchanged. The same-day test for today keeps its existing form, comparing nowYear and DAY_OF_YEAR, and simply moves to become the last else-if before that block. nowYear is still read before the seconds are cleared, which cannot change the year.

The end calendar used to be built only inside the same-day branch. It now has to be built up front, because the in-progress test runs for every start. The delta is likewise computed once, next to it. For a timed event with an end of 0, updateTimedView has already replaced the end with the begin time. The in-progress test therefore still fails for such an event, since now cannot be both at or after the start and before an equal end, and the comment keeps saying so.

The comments change with the logic. The ordering comment at the top of updateStartDate now says the first three phrases come from instants alone and only the rest compare YEAR and DAY_OF_YEAR. The in-progress comment no longer says "today". The minutes comment gains the across-midnight example. The today branch lists what reaches it: a start today more than an hour ahead, a start today at or before now that is not running, and an all-day start today that is not running. The file header and the updateAllDayView javadoc each get a sentence on the new rules, so neither reads as if the phrase still depends only on the start's day.

Seconds clearing interacts with the earlier-day case exactly as it does today. Now is rounded down to the minute before the in-progress test. So an event that ended 30 seconds into the current minute still counts as running until the next minute. That behaviour is not new, and I leave it alone. The delta also keeps its truncation: the minutes value divides by a second and then by 60. A start at 00:15:30 against a cleared now of 23:30:00 gives 45.

Boundary cases for the new ordering are worth spelling out. A timed start at 00:30 viewed at 23:30 has a delta of exactly one hour, so it gets the one-hour string. A start at 00:31 gives 61 minutes, falls through, fails the today test and becomes "tomorrow", as it did before. A start at 00:00 viewed at 23:00:42 gives one hour once the seconds are cleared. On the yesterday side, an event that began yesterday and has already ended is not in progress, and its delta is negative. It still reaches the yesterday comparison and reads "yesterday" as before.

Nothing outside updateStartDate and its two call sites changes. The duration line, the bracketed length and the past marker keep their code. The public setters keep their signatures, and the state still fires onComplete after the same four pending ids. The fragment view that calls setUserTimezone, setBeginTime, setEndTime and setAllDay therefore needs no change. updateStartDate is private, so widening its parameter list affects only those two calls.

A test should pin down several cases, each with a fixed now and user zone. A timed event that began the previous evening and ends later today gives the now string. A timed start 45 minutes ahead across midnight gives the minutes plural with 45, and one exactly an hour ahead across midnight gives the one-hour string. An all-day event tomorrow, viewed shortly before midnight, still gives the tomorrow string. A multi-day all-day event that began yesterday and ends tomorrow gives the now string. A timed start today two hours ahead still gives the today string, and a finished event from yesterday still gives yesterday, which shows the same-day and day-phrase behaviour is otherwise unchanged.

@@ -4,7 +4,9 @@
  * DurationState and marks one pending id. DurationState.onComplete then picks the all-day or timed
  * path. Both paths fill the start-date view through updateStartDate, fill the duration view
  * through updateAllDayDuration or updateTimedDuration, and show the past marker when the end lies
- * before the current time. All calendar arithmetic uses the zone from the user timezone value,
+ * before the current time. The start-date phrase reports an event still in progress as now
+ * whatever day it began on, and a timed start less than an hour ahead in minutes even when it
+ * falls after midnight. All calendar arithmetic uses the zone from the user timezone value,
  * which is one of the four pending inputs.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
@@ -84,10 +86,11 @@
   /**
    * All-day path: it receives times already shifted by DurationState.onComplete. The past check
    * compares instants, so the calendar's zone does not affect the result, and an event ending
-   * exactly now is not past.
+   * exactly now is not past. The start phrase is limited to now and the day phrases, since an
+   * all-day start is a local midnight rather than a time of day.
    */
   private void updateAllDayView(long beginTime, long endTime) {
-    updateStartDate(beginTime, endTime);
+    updateStartDate(beginTime, endTime, true);
     updateAllDayDuration(beginTime, endTime);
 
     GregorianCalendar now = new GregorianCalendar(state.userTimezone.getTimeZone());
@@ -103,7 +106,7 @@
     if (endTime == 0) {
       endTime = beginTime; // for zero duration event
     }
-    updateStartDate(beginTime, endTime);
+    updateStartDate(beginTime, endTime, false);
     updateTimedDuration(beginTime, endTime);
 
     // The UTC calendar only supplies the current instant; the marker is set when the end is
@@ -116,10 +119,14 @@
 
   /**
    * Updates the start date string based on the current timezone state.
-   */
-  private void updateStartDate(long beginTime, long endTime) {
+   *
+   * @param allDay Whether the times are the shifted bounds of an all-day event, for which the
+   *               hour and minute phrases are never used.
+   */
+  private void updateStartDate(long beginTime, long endTime, boolean allDay) {
     // Chooses one phrase in this order: now, in one hour, in N minutes, today, tomorrow,
-    // yesterday, and otherwise a formatted weekday and date. Day matches compare YEAR plus
+    // yesterday, and otherwise a formatted weekday and date. The first three are decided from
+    // the instants alone, whichever calendar day the start falls on; the rest compare YEAR plus
     // DAY_OF_YEAR in the user zone.
     final TimeZone userTz = state.userTimezone.getTimeZone();
     final GregorianCalendar now = new GregorianCalendar(userTz);
@@ -132,36 +139,36 @@
     final GregorianCalendar startDate = new GregorianCalendar(userTz);
     startDate.setTimeInMillis(beginTime);
     final Resources resources = rootView.getContext().getResources();
-
-    if (nowYear == startDate.get(GregorianCalendar.YEAR)
+    final GregorianCalendar endDate = new GregorianCalendar(userTz);
+    endDate.setTimeInMillis(endTime);
+    // A positive delta means a later start, whether later today or early tomorrow.
+    final long deltaTime = startDate.getTimeInMillis() - now.getTimeInMillis();
+
+    // In progress means now is at or after the start and before the end, whatever day the start
+    // falls on, so an event that began yesterday and is still running reads as now. An event
+    // whose end equals its start can never pass this test.
+    if ((now.compareTo(startDate) >= 0) && (now.compareTo(endDate) < 0)) {
+      startDateView
+          .setText(resources.getString(R.string.view_event_fragment_begin_now));
+    } else if (!allDay && deltaTime == DateUtils.HOUR_IN_MILLIS) {
+      // Exactly one hour has its own string, and a delta above one hour falls through to the day
+      // phrases. Only the delta counts, so a start at 00:30 seen at 23:30 is in one hour.
+      startDateView
+          .setText(resources.getString(R.string.view_event_fragment_begin_one_hour));
+    } else if (!allDay && (deltaTime > 0) && (deltaTime < DateUtils.HOUR_IN_MILLIS)) {
+      // Minutes are truncated: a start at 10:45:30 against a cleared now of 10:00 gives 45,
+      // and the plural form follows that count. A start at 00:15 against a cleared now of 23:30
+      // the day before also gives 45.
+      int minutes = (int) (deltaTime / DateUtils.SECOND_IN_MILLIS / 60);
+      startDateView.setText(resources.getQuantityString(
+          R.plurals.view_event_fragment_begin_minutes, minutes, minutes));
+    } else if (nowYear == startDate.get(GregorianCalendar.YEAR)
         && now.get(GregorianCalendar.DAY_OF_YEAR) == startDate.get(GregorianCalendar.DAY_OF_YEAR)) {
-      final GregorianCalendar endDate = new GregorianCalendar(userTz);
-      endDate.setTimeInMillis(endTime);
-      // In progress today means now is at or after the start and before the end; an event whose
-      // end equals its start can never pass this test.
-      if ((now.compareTo(startDate) >= 0) && (now.compareTo(endDate) < 0)) {
-        startDateView
-            .setText(resources.getString(R.string.view_event_fragment_begin_now));
-      } else {
-        final long deltaTime = startDate.getTimeInMillis() - now.getTimeInMillis();
-        // A positive delta means a later start today. Exactly one hour has its own string, and a
-        // delta above one hour falls through to the today phrase.
-        if (deltaTime == DateUtils.HOUR_IN_MILLIS) {
-          startDateView
-              .setText(resources.getString(R.string.view_event_fragment_begin_one_hour));
-        } else if ((deltaTime > 0) && (deltaTime < DateUtils.HOUR_IN_MILLIS)) {
-          // Minutes are truncated: a start at 10:45:30 against a cleared now of 10:00 gives 45,
-          // and the plural form follows that count.
-          int minutes = (int) (deltaTime / DateUtils.SECOND_IN_MILLIS / 60);
-          startDateView.setText(resources.getQuantityString(
-              R.plurals.view_event_fragment_begin_minutes, minutes, minutes));
-        } else {
-          // Reached for a start more than one hour ahead, or for a start at or before now when the
-          // event is not in progress.
-          startDateView
-              .setText(resources.getString(R.string.view_event_fragment_begin_today));
-        }
-      }
+      // Reached for a start today more than one hour ahead, for a start today at or before now
+      // when the event is not in progress, and for an all-day event starting today that is not
+      // in progress.
+      startDateView
+          .setText(resources.getString(R.string.view_event_fragment_begin_today));
     } else {
       // Moving by a day also rolls the year, so a start on 1 January is found as tomorrow from 31
       // December.
